When a contact is picked for the add-user dialog, only its first mobile number is considered. Someone with two mobile numbers gets whichever one comes first, and if that one is too short to be accepted, the contact is rejected even though a good number follows. Let the user choose when a contact has several different usable mobile numbers. Fill the dialog directly when there is just one, including when an unusable number precedes it. Backing out of the choice should leave the dialog's fields alone, and contacts without a usable mobile number should behave as they do today.

The contact handling in onActivityResult reads one phone row and ignores the rest. The cursor is restricted to numbers of type TYPE_MOBILE, but the code only calls moveToFirst, takes that row's number, strips spaces and dashes, and accepts it if at least 10 characters remain. A client with a private and a work mobile is therefore entered with whichever number comes first. The query passes null as its last argument, so it requests no particular order, and the user gets no hint that another number exists.

The same shortcut has a second consequence. The length check runs only on the first row, so a short first entry rejects the whole contact. The two setText calls then run anyway and show the previous contact or empty fields, as the existing comment says. To the user this looks as if the pick failed, although a perfectly good number sits in the next row.

Two examples make this concrete. Suppose the rows are "+1 202-555-0143" and "202 555 0187". Today the first one becomes "+12025550143", which has 12 characters, and the last 10 give "2025550143"; the second number is never read. With the new lines both "2025550143" and "2025550187" are collected, and the user is asked which one to use. Now suppose the rows are "555-0143" and "202-555-0187". Today "5550143" has 7 characters, so the contact is rejected. With the new lines the short row is skipped, "2025550187" is the only usable number, and it goes straight into the dialog without a question.

I want the question to appear only when there is a real choice. Address books often hold the same number twice in different spellings, for instance with and without a country prefix. Comparing the raw strings would offer both spellings, even though they end up as the same 10 characters in the field. So I clean each row first and drop duplicates on the cleaned result. The cleaning rule stays exactly what it is now: remove spaces and dashes, require at least 10 characters, and keep the last 10. It moves into toUsableNumber, which returns null for anything too short. A null number column is still rejected, because toString turns it into "null", which has 4 characters.

A simpler alternative would be to keep scanning and take the first row that passes the length check. That would cure the short first row, but it would still decide silently between two good numbers, and that is the more harmful half, because a wrong number looks right on screen. Another option would be to drop the TYPE_MOBILE condition and offer every kind of number. I leave that condition alone, since it would start accepting landlines for contacts that are rejected today, which is a separate decision.

For the chooser, a plain AlertDialog with setItems is enough. The class is already in use here, and the contact's display name works as the title, so no new text resource is needed. I use the default dialog theme instead of the NewDialog style that the add-user dialog uses, because that style is probably tuned for its custom layouts and I would not want to rely on it for a list. The entries show the cleaned 10 characters, so the user sees precisely what will land in the field.

The order of the writes matters. phoneNumber and contactName are remembered between picks, so they must change together and only once a number is settled. acceptContact does both assignments and then calls showPickedContact, which fills the two fields. If the chooser is closed with back or an outside tap, neither function runs, so the remembered values and whatever is in the dialog stay as they were. That differs slightly from a contact without a usable number, where the fields are still rewritten from the remembered values. I keep that case as it is, because changing it is not part of this need.

After the cursors are read, the flow branches on the number of usable entries. Zero calls showPickedContact only, one calls acceptContact directly, and more than one opens the chooser. The loop uses moveToNext from the cursor's initial position, so an empty cursor simply yields an empty list. The cursor is closed before any dialog appears, so nothing stays open while the user decides.

Callers are not affected. The permission listener starts the picker through the companion's pickContact, and that entry point keeps its signature and behaviour. The comments that describe onActivityResult as reading the first mobile number and writing the fields itself would become false, so they need to be corrected along with the code.

A test should pin down the count after cleaning rather than the count of rows. Two spellings of one number must fill the dialog without a chooser, and two different numbers must open it and apply the tapped entry. A short row followed by a good one must fill the good one. Dismissing the chooser must leave both fields and both remembered values unchanged, and a contact with only short numbers must still show the previous contact.

@@ -117,7 +117,7 @@
     var toGiveSelectedIconRes = 0
     var toTakeSelectedIconRes = 0
     /**
-     * The add-user dialog's view. It is null until dialogBox_addUser runs, and onActivityResult
+     * The add-user dialog's view. It is null until dialogBox_addUser runs, and showPickedContact
      * writes the picked contact into its fields.
      */
     @JvmField var dialogView: View? = null
@@ -485,10 +485,41 @@
             .check()
     }
 
+    /**
+     * Strips spaces and dashes and keeps the last 10 characters, so a 13-character number drops
+     * its first 3. Returns null when fewer than 10 characters are left after stripping.
+     */
+    private fun toUsableNumber(number: String?): String? {
+        val phone = number.toString().replace(" ", "").replace("-", "")
+        return if (phone.length >= 10) phone.substring(phone.length - 10) else null
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Closing the list without a choice changes
+     * nothing in the add-user dialog.
+     */
+    private fun showNumberChooser(name: String, phones: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(phones.toTypedArray()) { _, which -> acceptContact(name, phones[which]) }
+            .show()
+    }
+
+    private fun acceptContact(name: String, phone: String) {
+        phoneNumber = phone
+        contactName = name
+        showPickedContact()
+    }
+
+    private fun showPickedContact() {
+        dialogView!!.findViewById<EditText>(R.id.username).setText(contactName)
+        dialogView!!.findViewById<EditText>(R.id.phonenumber).setText(phoneNumber)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reads the picked contact's id, first mobile number and display name, then fills the
-        // add-user dialog fields.
+        // Reads the picked contact's id, mobile numbers and display name, then fills the add-user
+        // dialog fields, asking first when there are several numbers to choose from.
         if (requestCode == PICK_REQUEST_CODE && resultCode == RESULT_OK) {
             contactUri = data!!.data
             // Query the contact id
@@ -499,7 +530,7 @@
             }
             cursor.close()
 
-            // Query the contact's phone number
+            // Query the contact's phone numbers
             val phoneCursor: Cursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
@@ -507,13 +538,16 @@
                     arrayOf(contactId),
                     null
             )!!
-            // Only numbers of type TYPE_MOBILE are matched, and only the first matching row is
-            // used.
-            val phtemp = if (phoneCursor.moveToFirst()) {
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            } else null
+            // Only numbers of type TYPE_MOBILE are matched. Rows that are equal after cleaning
+            // count as one number.
+            val phones = ArrayList<String>()
+            while (phoneCursor.moveToNext()) {
+                val phone = toUsableNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                if (phone != null && !phones.contains(phone)) {
+                    phones.add(phone)
+                }
+            }
             phoneCursor.close()
-            val phone = phtemp.toString().replace(" ", "").replace("-", "")
             // A second query on the same URI reads the display name, or null if the cursor is
             // empty.
             val ctemp = contentResolver.query(contactUri!!, null, null, null, null).let {
@@ -524,18 +558,13 @@
                 displayName
             }
             val name = ctemp.toString()
-            // Only a cleaned number of at least 10 characters is accepted: the last 10 are kept,
-            // so a 13-character number drops its first 3. When no mobile number was found, phtemp
-            // is null and toString() gives "null" (4 characters), so neither phoneNumber nor
-            // contactName changes.
-            if (phone.length >= 10) {
-                phoneNumber = phone.substring(phone.length - 10)
-                contactName = name
-            }
-            // Both fields are written even when the number was rejected, so they then show the
-            // previous contact or stay empty.
-            dialogView!!.findViewById<EditText>(R.id.username).setText(contactName)
-            dialogView!!.findViewById<EditText>(R.id.phonenumber).setText(phoneNumber)
+            when (phones.size) {
+                // Both fields are written even without a usable number, so they then show the
+                // previous contact or stay empty.
+                0 -> showPickedContact()
+                1 -> acceptContact(name, phones[0])
+                else -> showNumberChooser(name, phones)
+            }
         }
     }
 
